The download tests share static state, so one test can change the conditions of the next. The server delay, chunked replies, the play flag and the local-file check all stay as a test leaves them. If an assertion fails before a test's own reset line runs, the delay or chunking can carry into later tests. The first test also leaves the local-file check off on purpose. Leftover events can satisfy a later await. Each test should start from the same known state, whatever order JUnit picks. There is also no test for cancelling a download while it is still transferring.

The class keeps its manager, event queue, server and the DataHandler fields in static state. The header comment is honest about the consequence: a change a test makes to server.delay, DataHandler or the local-file check remains for later tests unless that test undoes it. Several tests do undo things by hand. pausedTaskIsCancelled sets server.delay back to 0 after "stop gone", and anAnswerOfUnknownLengthIsNotPadded sets server.chunked back to false after HttpThread.run returns. But each of those resets is an ordinary statement in the middle of the test body.

That is the weakness. Take pausedTaskIsCancelled. If await("process gone 5") or await("stop gone") fails, the assertion throws and server.delay stays at 5. The next test that serves a 200000-byte file then crawls. Tests that serve small files are slowed too, perhaps past the 10-second limit in await. A failure before the reset in the chunked test is less likely, but the same pattern applies. downloadAndPlayWaitsForThePlayer sets DataHandler.isNeedPlay through addDownLoadPlayTask and only clears it near the end. If it fails before then, the flag stays true, and any later download would reach 100 percent and never finish.

The local-file check is worse, because leaving it off is deliberate. newTaskIsSavedEncryptedAndRemembered calls setNeedCheckLocalExistFile(false) and its comment says the check stays off for later tests. So every other test runs with the check on or off depending on whether that method happened to run first. JUnit 4 does not run methods in source order, so this depends on method-name ordering and not on anything the tests state.

Leftover events are the last leak. await skips events it is not looking for, but it only drains up to the match. A paused or cancelled task can still deliver a late "process" or "stop" after its test has returned. That is harmless unless a later await happens to look for the same string, but nothing prevents it.

The outcome I want is that every test starts from one known state. The natural tool is a JUnit @After method, which runs after every test whether it passed or failed. It sets server.delay to 0 and server.chunked to false, clears DataHandler.isNeedPlay, turns the local-file check back on, and then drains the event queue until it stays quiet for 200 ms. Draining by polling with a timeout, instead of calling clear(), also catches callbacks that arrive a little after the test body ends.

The alternative the code itself suggests is to keep resetting inline and wrap each test body in try/finally. That would spread the same four statements across half the class and still miss the event queue. A single @After keeps the whole policy in one place, next to setUp and tearDown.

I turn the check back on, not off, because the first test clearly depends on its starting value: it expects DOWNLOAD_CODE_FILE_EXIST before it switches the check off. So "on" is the manager's normal state. After the reset, that test's own comment is no longer true, and I rewrite it to say the check is switched back on after the test. The header comment needs the same correction. It should name what is reset, and say that other DataHandler fields such as downloadPath, downloadStartTime and downloadOverTime still remain as a test sets them.

I leave those other fields alone on purpose. Their types are not spelled out anywhere here, so capturing and restoring them would mean guessing a declaration. The tests that set them also set every value they rely on. The inline resets in pausedTaskIsCancelled and the chunked test stay: they still matter within those tests. The comment in pausedTaskIsCancelled only needs to stop implying it is the sole guard for later tests.

Two examples show the difference. Suppose pausedTaskIsCancelled times out waiting for "stop gone". Today, server.delay stays 5, and a following pausedTaskContinuesWithRange may reach its pause before its own delay line matters, but every other 5000-to-40000-byte download in the run is slowed. With the hook, the delay is 0 again before the next test starts. Second, suppose newTaskIsSavedEncryptedAndRemembered runs before timerTaskRunsInItsWindow. Today, the timer test runs with the check off. With the hook, it runs with the check on, exactly as it would if it ran first.

The gap in coverage is cancelling a task that is actively transferring. pausedTaskIsCancelled only covers cancel after pause. Cancel mid-transfer is a different path: the download thread is still writing when the cancel lands.

The new case serves a 200000-byte file with delay 5 and waits for "process drop 5". It cancels at once and waits for "cancel drop". It then resets the delay and sleeps 300 ms so the thread can stop. It asserts that the task has left getAllTask, and that neither the temporary file named with DataHandler.tempPrefix nor drop.mp3 exists. Any further events are polled with a 300 ms timeout, and none may start with "finish drop". The check that finally closes the case is a re-add: the same URL and target must be accepted with DOWNLOAD_CODE_SUCC and finish with the served bytes. Nothing was left behind for the check to trip on, and thanks to the hook the local-file check is reliably on during this test.

The edge cases for the hook are modest. The drain loop could only spin for long if a download kept producing events. With the delay already back to 0, any transfer still in flight finishes quickly. The paused timer task in timerTaskRunsInItsWindow emits nothing further. Setting isNeedPlay to false when it is already false is a no-op. The hook needs an import of org.junit.After and nothing else new.

@@ -3,9 +3,11 @@
  * DownLoadTaskManager, whose listener turns each callback into a string on a static queue that
  * tests wait on with await. setUp boots the handset, creates the client folders, starts the server
  * and initializes the manager with a phone number before any test runs. The manager, queue, server
- * and DataHandler fields are all static, so a change a test makes to server.delay, DataHandler or
- * the local-file check remains for later tests unless the test undoes it. Saved files are compared
- * with the served bytes after decryption with FileEncrypt.
+ * and DataHandler fields are all static. After every test, passed or failed, server.delay and
+ * server.chunked, DataHandler.isNeedPlay, the local-file check and the event queue are put back,
+ * so no test depends on the order the others ran in. Other DataHandler fields a test sets, such
+ * as the download path or the timer window, remain for later tests. Saved files are compared with
+ * the served bytes after decryption with FileEncrypt.
  */
 package com.huawei.ability;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -91,6 +94,23 @@
     @AfterClass
     public static void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Puts back the shared state a test may have changed: the server answers at full speed
+     * without chunking, the player no longer holds a download back, the local-file check is on
+     * again and events left over from this test cannot satisfy an await in the next.
+     */
+    @After
+    public void resetSharedState() throws InterruptedException {
+        server.delay = 0;
+        server.chunked = false;
+        DataHandler.isNeedPlay = false;
+        manager.setNeedCheckLocalExistFile(true);
+        // Late callbacks from a paused or cancelled task may still arrive just after the test
+        // ends; they are drained until the queue stays quiet.
+        while (events.poll(200, TimeUnit.MILLISECONDS) != null) {
+        }
     }
 
     /**
@@ -156,7 +176,7 @@
 
         // The same URL and target are refused with DOWNLOAD_CODE_FILE_EXIST while the local-file
         // check is on. With the check off, reDownload succeeds and writes the new copy as
-        // song[1].mp3 next to the first. The check stays off for later tests.
+        // song[1].mp3 next to the first. The check is switched back on after the test.
         v = manager.addDownLoadTask(server.url("/song.mp3"), folder + "song");
         assertEquals(DownLoadTaskBase.DOWNLOAD_CODE_FILE_EXIST, v.elementAt(0));
         manager.setNeedCheckLocalExistFile(false);
@@ -212,7 +232,7 @@
         await("process gone 5");
         manager.pauseTask(info);
         await("stop gone");
-        // The delay is reset at once so that later tests are not slowed.
+        // The delay is reset at once, as well as after the test, so the cancel below is not slowed.
         server.delay = 0;
         Thread.sleep(300);
         assertTrue(new File(dir, DataHandler.tempPrefix + "gone").exists());
@@ -220,6 +240,34 @@
         await("cancel gone");
         assertFalse(manager.getAllTask().contains(info));
         assertFalse(new File(dir, DataHandler.tempPrefix + "gone").exists());
+    }
+
+    @Test
+    public void runningTaskIsCancelled() throws Exception {
+        // cancelTask also works on a task that is still transferring: cancel is emitted, the task
+        // leaves getAllTask, no finish follows and neither the temporary file nor a finished file
+        // is left behind.
+        byte[] data = serve("drop", 200000);
+        server.delay = 5;
+        DownLoadTaskInfo info = (DownLoadTaskInfo) manager.addDownLoadTask(server.url("/drop.mp3"), folder + "drop").elementAt(1);
+        await("process drop 5");
+        manager.cancelTask(info);
+        await("cancel drop");
+        server.delay = 0;
+        Thread.sleep(300);
+        assertFalse(manager.getAllTask().contains(info));
+        assertFalse(new File(dir, DataHandler.tempPrefix + "drop").exists());
+        assertFalse(new File(dir, "drop.mp3").exists());
+        String e;
+        while ((e = events.poll(300, TimeUnit.MILLISECONDS)) != null) {
+            assertFalse(e, e.startsWith("finish drop"));
+        }
+        // With nothing left behind, the same URL and target are accepted again while the
+        // local-file check is on, and download in full.
+        Vector v = manager.addDownLoadTask(server.url("/drop.mp3"), folder + "drop");
+        assertEquals(DownLoadTaskBase.DOWNLOAD_CODE_SUCC, v.elementAt(0));
+        await("finish drop true 0");
+        assertArrayEquals(data, decrypted("drop.mp3"));
     }
 
     @Test
